The rectangle-versus-aim-polygon collision test only asks whether one of the rectangle's four corners falls inside the polygon. If the aim polygon is small and sits entirely inside a piece's rectangle, no hit is reported. The same happens when the polygon cuts across the rectangle without covering a corner, for example a long thin band passing through the middle. A caller that wants a true overlap check should be able to ask for one. Existing callers must keep today's corner-only answers unless they opt in.

rectHitsPolygon treats the x1,y1 starts of ShotAimer.segments as the vertices of a closed polygon. It runs the even-odd crossing test four times, once for each rectangle corner, toggling tl, tr, bl and br. It reports a hit only if one of those flags ends up true. Its own Javadoc states the limit: only the corners are tested, so a polygon wholly inside the rectangle reports no hit. The method is a pure point-in-polygon test applied to four points, and nothing in it looks at the polygon's own vertices or edges relative to the rectangle.

There are two geometric cases it misses. The first is containment: every vertex lies inside the rectangle, and then no corner is inside the polygon. The second is a pass-through: the polygon crosses the rectangle, but its vertices lie outside the rectangle and its area covers no corner. A horizontal band crossing a tall rectangle is the typical shape. Both are real overlaps, and a collision check should catch both.

MovingEnemy and Tracker call the four-argument form today. Tracker also combines it with ShotAimer.reflecting to decide gameplay. Changing what that form returns would quietly change how those enemies react, so I keep the four-argument signature and its exact results. It will delegate to a new five-argument overload with a boolean fullOverlap, passing false. With false, the overload runs the same four loops and returns exactly what the current code returns. A caller that wants the stronger test passes true.

I considered a separate method name instead of an overload. An overload with a flag keeps the name that both enemy classes already use and reads naturally at a call site. It also lets the corner test stay a shared first stage instead of being copied. I also considered replacing the four corner loops with a single point-in-polygon helper. That is a cleanup this task does not ask for, so I leave those loops alone and add only the new stages after them.

When fullOverlap is true and no corner flag is set, the overload runs two more checks. First, it walks the vertices and returns true if any x1,y1 lies within left..right and top..bottom. The bounds are inclusive, so a vertex on the rectangle's border counts. This catches the containment case, because a polygon wholly inside the rectangle has all its vertices inside it. Second, it walks the polygon edges with the same j/i pairing the crossing loops use, so the closing edge from the last vertex back to the first is included. For each edge it tests a proper crossing against each of the rectangle's four sides, built from left, top, right and bottom. Those locals already exist in the method.

The remaining case is a polygon that overlaps the rectangle with no corner inside the polygon and no vertex inside the rectangle. In that case some polygon edge must enter the rectangle, and to enter it has to cross a side. So the three stages together cover overlap, apart from degenerate touching. The only exceptions are contacts where an edge merely grazes a rectangle corner or runs exactly along a side. The crossing test deliberately ignores those because all its orientation signs must be strictly opposite. A zero-area touch is not worth registering as a hit in a game, and the inclusive vertex test already catches vertices resting on the border.

The crossing helper uses the standard orientation test. Segments a-b and c-d properly cross when a and b lie strictly on opposite sides of line c-d, and c and d lie strictly on opposite sides of line a-b. I compute each orientation as a 2D cross product. Coordinates are ints, and a product of two differences could in principle exceed int range for large values, so I widen to long before multiplying. The platform supports long, and the result is only compared against zero, so no division is involved. That also sidesteps the truncation issue the existing crossing comment mentions.

Empty and tiny segment lists need thought. With no segments, every loop body is skipped and the overload returns false, just as today. With a single segment, j and i are both 0, so the only "edge" has zero length. Two of its cross products are zero, so it never crosses, and only the vertex test can report a hit. With two segments, the edge list has the same edge twice in opposite directions. That is harmless, since a crossing is symmetric.

Take vertices (10,10), (20,10), (20,20), (10,20) and a rectangle at px 0, py 0, width 100, height 100. For the top corners, y is 0 and every vertex has y greater than 0, so no edge straddles and both flags stay false. For the bottom corners, y is 100 and no vertex has y greater than 100, so again nothing straddles. The current lines therefore return false, and so does the four-argument form after the change. With fullOverlap true, the vertex (10,10) lies within 0..100 on both axes, so the result is true.

Now take vertices (-10,40), (110,40), (110,60), (-10,60) against the same rectangle. No corner row at y 0 or y 100 is straddled, so the corner stage gives false. No vertex has x within 0..100, so the vertex stage gives false too. The edge from (-10,40) to (110,40) and the left side from (0,100) to (0,0) give orientations of opposite sign on both tests, because they cross at (0,40). The full test therefore returns true, where the current code returns false.

Because the four-argument form keeps its result, its Javadoc stays accurate about the corner-only limit. I extend it to point to the overload. The new overload gets its own comment describing the extra stages and the excluded touching cases. The "Collide if any corner state flipped" comment remains true, since the corner return is unchanged and comes first.

A test should pin several things. The four-argument form must still return false for the contained square and the pass-through band above. The five-argument form with false must match it. With true, both shapes must return true. With true, a polygon entirely outside the rectangle, say vertices around (200,200), must still return false. An empty ShotAimer.segments must return false in every form. A polygon that only touches the rectangle along a side should return true only when one of its vertices lies on that side.

@@ -33,9 +33,20 @@
    /**
     * Returns true when any rectangle corner lies inside the polygon whose vertices are the x1,y1
     * starts of ShotAimer.segments. An empty segment list gives false. Only the four corners are
-    * tested, so a polygon wholly inside the rectangle reports no hit.
+    * tested, so a polygon wholly inside the rectangle reports no hit; the overload taking
+    * fullOverlap can also catch that case.
     */
    public static boolean rectHitsPolygon(int px, int py, int rectW, int rectH) {
+      return rectHitsPolygon(px, py, rectW, rectH, false);
+   }
+
+   /**
+    * Same corner test as the four argument form, with the same result when fullOverlap is false.
+    * When fullOverlap is true and no corner is inside, it also reports a hit when a polygon vertex
+    * lies inside the rectangle (its border included) or a polygon edge properly crosses one of the
+    * rectangle's sides. An edge that only touches a side or a corner does not count as a crossing.
+    */
+   public static boolean rectHitsPolygon(int px, int py, int rectW, int rectH, boolean fullOverlap) {
       boolean tl = false; // top left
       boolean tr = false; // top right
       boolean bl = false; // bottom left
@@ -117,7 +128,50 @@
       if (tl || tr || bl || br) {
          return true;
       }
+      if (!fullOverlap) {
+         return false;
+      }
+
+      // A vertex inside the rectangle covers a polygon lying wholly inside it.
+      for (int i = 0; i < ShotAimer.segments.size(); i++) {
+         Line v = (Line)ShotAimer.segments.elementAt(i);
+         if (v.x1 >= left && v.x1 <= right && v.y1 >= top && v.y1 <= bottom) {
+            return true;
+         }
+      }
+
+      // An edge crossing a side covers a polygon passing through with no vertex inside.
+      j = ShotAimer.segments.size() - 1;
+      for (int i = 0; i < ShotAimer.segments.size(); i++) {
+         Line a = (Line)ShotAimer.segments.elementAt(j);
+         Line b = (Line)ShotAimer.segments.elementAt(i);
+         if (segmentsCross(a.x1, a.y1, b.x1, b.y1, left, top, right, top)
+               || segmentsCross(a.x1, a.y1, b.x1, b.y1, right, top, right, bottom)
+               || segmentsCross(a.x1, a.y1, b.x1, b.y1, right, bottom, left, bottom)
+               || segmentsCross(a.x1, a.y1, b.x1, b.y1, left, bottom, left, top)) {
+            return true;
+         }
+         j = i;
+      }
       return false;
+   }
+
+   /**
+    * True when segment a-b and segment c-d cross at a point strictly inside both. Touching or
+    * collinear segments give false.
+    */
+   private static boolean segmentsCross(int ax, int ay, int bx, int by, int cx, int cy, int dx, int dy) {
+      long d1 = cross(cx, cy, dx, dy, ax, ay);
+      long d2 = cross(cx, cy, dx, dy, bx, by);
+      long d3 = cross(ax, ay, bx, by, cx, cy);
+      long d4 = cross(ax, ay, bx, by, dx, dy);
+      return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0))
+            && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+   }
+
+   // Cross product of (a - o) and (b - o), widened to long so large coordinates cannot overflow.
+   private static long cross(int ox, int oy, int ax, int ay, int bx, int by) {
+      return (long)(ax - ox) * (by - oy) - (long)(ay - oy) * (bx - ox);
    }
 
    int posX;
